The adapter puts the caller's own ImageView objects into its rows, but it only takes one out again when a row is bound anew. A view dropped by setImageViewList, or one whose row has been recycled, stays attached to a row that no longer shows it. The caller cannot add it to another container without an IllegalStateException, and spare rows hold on to images nobody needs. Dropped views should be free as soon as setImageViewList returns, and a recycled row should give up its view. Views still in the list must display as they do today.

The adapter works with live views, not data: bind takes the ImageView for its position and moves it into the row's LinearLayout. The only place that takes a view out of a row is bind itself, through removeAllViews on its own layout and through the parent check just before addView. So a view leaves a row when that row is bound again or when another row claims the view, and at no other time. Nothing happens when a row goes out of use.

setImageViewList makes this visible to the caller. It stores the new list and calls notifyDataSetChanged, which only schedules a redraw. When the method returns, every view from the former list is still a child of its former row. Even after the redraw, a row that goes to the recycled pool and is not needed again keeps its child for as long as the pool keeps the row. These views belong to the caller, who may well want to put a dropped one somewhere else.

Take three views a, b and c, all on screen, and a call that passes a list holding only b. Under the present lines a.getParent() is still its row's LinearLayout when the call returns, so adding a to some other container throws IllegalStateException. Under the new lines a and c have a null parent on return and can be added anywhere, while b stays in its row until the redraw binds it again. Passing null frees all three, which also gives a caller a way to take everything back.

To release dropped views at once, the adapter has to know where it put them. Comparing the old list with the new one is not enough: RTCMainActivity passes a list called imageViewList to an adapter it builds from a context alone, and it may well change that same list object and pass it again. Old and new would then be one object and no difference would show. I therefore keep a map, imageViewRows, from each ImageView to the LinearLayout it was last placed in, filled in bind, and check its keys against the incoming list.

Keeping the row as the value matters as much as keeping the view as the key. If I called removeView on whatever parent a dropped view has, I could pull it out of a container the caller has already moved it to. Asking the recorded row to remove the view is safe in that case, because ViewGroup.removeView takes nothing out when the view is not its child. The entry still goes, so the map does not hold a view that the new list has dropped.

The second half is onViewRecycled, which empties the row when RecyclerView hands it to the pool. A row taken from the pool is always bound before it is shown, so emptying it there cannot leave a blank row on screen. Rows in RecyclerView's small cache of recently scrolled-off items are different: they can come back without a bind, and they do not get this callback until they are evicted. That is why this callback is the right moment and detaching from the window would be too early.

The order of events around a redraw needs care. If a row is recycled after its view has already been bound into another row, the old row has no child left, so release finds null at index 0, and removing a null key from the map does nothing. The new row's entry survives. If the view is still there, the entry points to this very row and goes away with it. For the same reason bind now starts with release instead of a bare removeAllViews, so a row bound to a different view without being recycled first leaves no stale entry.

I considered onFailedToRecycleView too, since a row whose ImageView is in the middle of an animation can be refused for recycling. Emptying the row there would clear the very state that blocked it, and RecyclerView could then cache the row and bring it back blank without binding it. I leave that path alone. Such a row keeps its view until another row claims it or setImageViewList drops it, and the map covers the second case. This is also why the parent check in bind has to stay, though its comment needs new wording, because an ordinary recycled row is now empty.

I also thought about releasing everything in onDetachedFromRecyclerView. If the adapter has already been set on a second RecyclerView, detaching the first would empty rows that the second is showing. As far as I know, replacing the adapter recycles the existing rows anyway, so onViewRecycled should be enough.

A test should lay out a RecyclerView with a, b and c, pass a list with only b, and check before any new layout that a and c have no parent; after layout, b should be in a row. It should repeat this with one list object changed in place, and with null. Another case should move a dropped view into a separate container and then call setImageViewList again, checking that the view stays there. A last one should scroll far enough to recycle a row, check that its view has no parent, and scroll back to see it again.

@@ -2,8 +2,10 @@
  * Shows caller-supplied ImageView objects in a RecyclerView, one per row, by moving each existing
  * view into the row's LinearLayout instead of inflating image content. The item count follows the
  * current list, and is 0 until a list is given through the two-argument constructor or
- * setImageViewList. setImageViewList swaps the list and redraws every row. Each holder's row
- * layout is inflated once, and bind empties it before adding the view for its position.
+ * setImageViewList. setImageViewList swaps the list, takes the dropped views out of their rows and
+ * redraws every row. Each holder's row layout is inflated once, and bind empties it before adding
+ * the view for its position. A row that is recycled gives up its view, so the caller can use views
+ * that are no longer shown in other parents.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
@@ -19,7 +21,10 @@
 
 import cn.rongcloud.rce.kit.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RTCCreatePinReceiptAdapter extends RecyclerView.Adapter<RTCCreatePinReceiptAdapter.RTCCreatePinReceiptViewHolder> {
 
@@ -29,6 +34,11 @@
      * appear in another.
      */
     private List<ImageView> ImageViewList;
+    /**
+     * The row each view was last placed in. Kept apart from the list because the caller may change
+     * the list in place, which would hide the views that were dropped from it.
+     */
+    private final Map<ImageView, LinearLayout> imageViewRows = new HashMap<>();
 
     public RTCCreatePinReceiptAdapter(Context context) {
         this.context = context;
@@ -39,9 +49,28 @@
         this.ImageViewList = ImageViewList;
     }
 
+    /**
+     * Swaps the list and redraws every row. Views that are not in the new list have left their rows
+     * when this returns, so the caller can add them to another parent at once.
+     */
     public void setImageViewList(List<ImageView> ImageViewList) {
+        releaseDroppedViews(ImageViewList);
         this.ImageViewList = ImageViewList;
         notifyDataSetChanged();
+    }
+
+    private void releaseDroppedViews(List<ImageView> newList) {
+        Iterator<Map.Entry<ImageView, LinearLayout>> iterator = imageViewRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, LinearLayout> entry = iterator.next();
+            if (newList != null && newList.contains(entry.getKey())) {
+                continue;
+            }
+            // Ask the recorded row, not the current parent: the caller may already have moved the
+            // view elsewhere, and then removeView takes nothing out.
+            entry.getValue().removeView(entry.getKey());
+            iterator.remove();
+        }
     }
 
     @NonNull
@@ -54,6 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull RTCCreatePinReceiptViewHolder holder, int i) {
         holder.bind(i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RTCCreatePinReceiptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row from the recycled pool is always bound again before it is shown, so it can be
+        // emptied here.
+        holder.release();
     }
 
     @Override
@@ -73,18 +110,28 @@
         }
 
         /**
-         * Clears the recycled row's layout and adds the ImageView, detaching it first from any
-         * previous parent.
+         * Clears the row's layout and adds the ImageView, detaching it first from any previous
+         * parent.
          */
         void bind(int position) {
-            linearLayout.removeAllViews();
+            release();
             ImageView imageView = ImageViewList.get(position);
             // ViewGroup.addView throws IllegalStateException for a child that already has a
-            // parent, which happens when this view was last shown in a different recycled row.
+            // parent, such as a row that was given up without being recycled.
             if (imageView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
             linearLayout.addView(imageView);
+            imageViewRows.put(imageView, linearLayout);
+        }
+
+        /**
+         * Empties the row. Does nothing to a view that has since moved to another row.
+         */
+        void release() {
+            View shown = linearLayout.getChildAt(0);
+            linearLayout.removeAllViews();
+            imageViewRows.remove(shown);
         }
     }
 }
